The start tests repeat the same plumbing in several places, which makes each test longer than its intent and invites the copies to drift apart. Checking that the latest dialog is showing with a given text is written out twice. Delivering a push token to the messaging service appears three times. Waiting for the server to record a request count appears three times. The expiry test builds an inline predicate and runs it twice over the shown dialogs. These repeated steps should be shared. No check may become weaker, and the dialog-text reader used by the browse tests must keep working as it does today.

Every test in this class drives the activity and then checks the same few kinds of effects. These are the dialog on screen, the requests StubServer has recorded, and the push token that reached the server. Each test spells those checks out by hand. That is the weakness I want to remove. The tests are meant to read as a list of expectations, and now the expectations are buried in three-line blocks that differ only in one string.

The clearest repetition is the dialog check. In startAppliesTheServersSettings the test fetches ShadowDialog.getLatestDialog(), asserts isShowing(), and compares dialogText(update) with "Version 1.1 is available. Update now?". In splashShowsTheDownloadedImageThenAsksForPush it does the same with the push_agree_msg string. It then keeps the dialog so it can click ViewIds.positiveButton. I want one private helper that takes the expected text and makes both assertions in the same order. It returns the dialog, so the splash test can still click its button while the start test ignores the return value. The checks stay as strict as today: the latest dialog must be showing, and its ViewIds.dialogMessage text must match exactly. While I am at that line, the splash test names app.landing.StringIds by its full path even though StringIds is already imported. I will use the short name like the expiry test does.

I thought about folding the splash prompt into a waiting helper, since the expiry test already waits for its dialog. That would loosen the check in two ways. It would accept any shown dialog rather than the latest one. It would also poll where the test now asserts at once, right after the splash has finished. So the latest-dialog helper stays assertive and separate.

The expiry test is the second dialog pattern. It builds a Predicate<Dialog> that requires isShowing(), a non-null android.R.id.message view, and text equal to expire_error_msg. It passes that predicate to anyMatch inside Waits.until, then runs it again with filter and findFirst to fetch the dialog. The wait and the fetch belong together, so I will move them into a helper. It takes the label for Waits.until, the id of the message view and the expected text, and returns the first shown dialog that matches. Inside, the predicate looks up the view once rather than twice and then applies the same three conditions. A dialog without the view still yields false, not a NullPointerException. That matters because the shown-dialog list probably also contains the app's own dialogs, which use ViewIds.dialogMessage. The cast to AlertDialog stays in the test, because only that test needs getButton.

The third repetition is the request-count wait. "push agreement sent" waits for one push_state.php request, "token registered again" waits for two push_token.php requests, and "app log sent again" waits for two app_log.php requests. Each is a Waits.until with a lambda comparing StubServer.received(script).size() to a number. A helper taking the label, the script name and the count states these as one call each. The labels pass through unchanged, so a timeout still reports the same text. The comparison stays ==, so a surplus request still keeps the wait from succeeding, as it does now. I leave the one place that asserts a count immediately, the single app_log.php check at the start, as a plain assertEquals. Turning it into a wait would stop it from catching a request that is already missing when the test gets there.

The fourth repetition is the token delivery. Robolectric.setupService(MyFireBaseMessagingService.class).onNewToken("fcm-token-3") appears three times in pushTokenIsRegisteredUntilTheServerHasIt. The literal "fcm-token-3" appears twice more in the registration wait. A small helper delivers a token to a freshly set up service, and a local token variable replaces the five copies of the literal. A change of token then touches one line, and the reader sees that all three deliveries and both comparisons are about the same value. The wait compares token.equals against the server's pushTokens entry for UID and against the device_id preference, exactly as it compared the literal before.

The helpers may call Waits.until, and I do not know whether it declares checked exceptions. So the waiting helpers declare throws Exception, which every test method already declares. The service helper and the latest-dialog helper need no such clause. All helpers are private, so nothing outside the class comes to depend on them.

dialogText stays exactly as it is, with the same signature, the same cast and the same documented NullPointerException for a dialog without ViewIds.dialogMessage. The browse tests call StartTest.dialogText(confirm) and compare its result with "Do you want to exit Mobile Shop?", so its behaviour must not move. I considered rewriting it to return null when the view is missing, so that the expiry helper could share it. That would turn a failure into a null that some callers compare and others dereference, and the browse test's confirm check would no longer fail the same way. The expiry helper keeps its own null-safe lookup instead.

Take the expiry case as an example. Today, a showing update dialog that uses the app's layout gives false for the predicate. Its findViewById(android.R.id.message) is null, so the && stops before any text is read. A showing AlertDialog whose message reads expire_error_msg gives true, the wait ends, and the second stream fetches it. With the helper, the same two dialogs give false and true for the same reasons. The dialog returned is the first match in getShownDialogs order, as findFirst picks it now. The test then clicks BUTTON_POSITIVE and waits for main to finish, unchanged.

Take the app log case as a second example. After init Y, the server has recorded one app_log.php request from the start and then a second. Today the lambda returns false at size 1 and true at size 2, under the label "app log sent again". With the helper called with that label, "app_log.php" and 2, the same lambda runs and gives the same results at each size. In the token test, the two push_token.php requests recorded after StubServer.start still satisfy the count of 2. The third copy of the helper ends the test the same way.

The comment in the expiry test said dialogs without android.R.id.message are skipped instead of failing. That is now the helper's behaviour, so I move the sentence into the helper's javadoc and keep only the AlertDialog remark at the call site. The Predicate import stays, because the helper still builds one. The comments about the server restart and reg_time aging still describe the lines under them and need no change.

No assertion disappears. Each former inline check is now either a call that makes the same assertions or a wait with the same condition and label. The tests keep their names and their order of steps.

@@ -54,6 +54,37 @@
         return ((TextView) dialog.findViewById(ViewIds.dialogMessage)).getText().toString();
     }
 
+    /** Asserts that the latest dialog is showing with the given text in the app's layout, and returns it. */
+    private static Dialog latestShownDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text, dialogText(dialog));
+        return dialog;
+    }
+
+    /**
+     * Waits until a shown dialog has a view messageId whose text is text, and returns the first such
+     * dialog. Dialogs without that view are skipped instead of failing.
+     */
+    private static Dialog awaitShownDialog(String what, int messageId, String text) throws Exception {
+        Predicate<Dialog> shown = d -> {
+            TextView message = (TextView) d.findViewById(messageId);
+            return d.isShowing() && message != null && text.equals(message.getText().toString());
+        };
+        Waits.until(what, () -> ShadowDialog.getShownDialogs().stream().anyMatch(shown));
+        return ShadowDialog.getShownDialogs().stream().filter(shown).findFirst().get();
+    }
+
+    /** Waits until StubServer has recorded exactly count requests to script. */
+    private static void awaitRequests(String what, String script, int count) throws Exception {
+        Waits.until(what, () -> StubServer.received(script).size() == count);
+    }
+
+    /** Delivers token to a freshly set up messaging service, as a new push token would arrive. */
+    private static void sendNewToken(String token) {
+        Robolectric.setupService(MyFireBaseMessagingService.class).onNewToken(token);
+    }
+
     @Test
     public void startAppliesTheServersSettings() throws Exception {
         MainActivity main = startMain().get();
@@ -73,9 +104,7 @@
         // widen to the same negative long.
         assertEquals(0xff2e7d32, (long) main.getWindow().getStatusBarColor());
         assertEquals(1, (int) PrefUtils.getIntPreference(app, "badge_news", 0));
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("Version 1.1 is available. Update now?", dialogText(update));
+        latestShownDialog("Version 1.1 is available. Update now?");
         assertEquals(3, app.getSystemService(ShortcutManager.class).getDynamicShortcuts().size());
 
         next(SplashActivity.class);
@@ -94,14 +123,12 @@
         assertEquals(0xffffffff, (long) ((ColorDrawable) splash.findViewById(ViewIds.splashLayout).getBackground()).getColor());
 
         Waits.until("splash closes", splash::isFinishing);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(main.getString(app.landing.StringIds.push_agree_msg), dialogText(prompt));
+        Dialog prompt = latestShownDialog(main.getString(StringIds.push_agree_msg));
         ((TextView) prompt.findViewById(ViewIds.positiveButton)).performClick();
         // The agreement is saved as soon as the button is clicked, while push_state.php goes out
         // in the background and has to be awaited.
         assertTrue(PrefUtils.getBooleanPreference(main, "pushEnable", false));
-        Waits.until("push agreement sent", () -> StubServer.received("push_state.php").size() == 1);
+        awaitRequests("push agreement sent", "push_state.php", 1);
         assertEquals("1", StubServer.received("push_state.php").get(0).get("push_agree"));
         // The reply to push_state.php shows in a new dialog, so the latest dialog is looked up
         // again on every poll.
@@ -112,24 +139,25 @@
     @Test
     public void pushTokenIsRegisteredUntilTheServerHasIt() throws Exception {
         MainActivity main = startMain().get();
+        String token = "fcm-token-3";
         // With the server stopped, the first registration cannot reach it; settle gives that
         // attempt a second to fail before the server comes back.
         StubServer.stop();
-        Robolectric.setupService(MyFireBaseMessagingService.class).onNewToken("fcm-token-3");
+        sendNewToken(token);
         Waits.settle(1000);
         // StubServer.start replaces its recorded state, so push_token.php is counted from zero
         // here: this call and the one after reg_time is aged make 2.
         StubServer.start();
-        Robolectric.setupService(MyFireBaseMessagingService.class).onNewToken("fcm-token-3");
-        Waits.until("token registered", () -> "fcm-token-3".equals(StubServer.state().pushTokens.get(UID))
-                && "fcm-token-3".equals(PrefUtils.getStringPreference(main, "device_id", "")));
+        sendNewToken(token);
+        Waits.until("token registered", () -> token.equals(StubServer.state().pushTokens.get(UID))
+                && token.equals(PrefUtils.getStringPreference(main, "device_id", "")));
 
         // reg_time is kept in seconds; 15 × 86400 = 1,296,000 s back is past 14 days (1,209,600
         // s), so the unchanged token is sent again.
         PrefUtils.putLongPreference(main, "reg_time", System.currentTimeMillis() / 1000 - 15 * 86400L);
         startMain();
-        Robolectric.setupService(MyFireBaseMessagingService.class).onNewToken("fcm-token-3");
-        Waits.until("token registered again", () -> StubServer.received("push_token.php").size() == 2);
+        sendNewToken(token);
+        awaitRequests("token registered again", "push_token.php", 2);
     }
 
     @Test
@@ -148,19 +176,16 @@
         main.handleInitResponse("{\"result\":[{\"code\":\"0\",\"init\":\"Y\"}]}");
         // init Y makes the app send app_log.php again; with the start's request the count becomes
         // 2.
-        Waits.until("app log sent again", () -> StubServer.received("app_log.php").size() == 2);
+        awaitRequests("app log sent again", "app_log.php", 2);
     }
 
     @Test
     public void expiredServiceStopsTheApp() throws Exception {
         MainActivity main = launchAsServed().get();
-        String expired = main.getString(StringIds.expire_error_msg);
         // The expiry notice is a standard AlertDialog, so its text is read from
-        // android.R.id.message; dialogs without that view are skipped instead of failing.
-        Predicate<Dialog> shown = d -> d.isShowing() && d.findViewById(android.R.id.message) != null
-                && expired.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        Waits.until("expiry notice", () -> ShadowDialog.getShownDialogs().stream().anyMatch(shown));
-        AlertDialog notice = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(shown).findFirst().get();
+        // android.R.id.message.
+        AlertDialog notice = (AlertDialog) awaitShownDialog("expiry notice", android.R.id.message,
+                main.getString(StringIds.expire_error_msg));
         // performClick returns true only when a click listener ran, so this also checks that the
         // button is wired.
         assertTrue(notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
